Building an AppInfo from text such as "com.example.app:3" keeps only the package name and silently throws away the number after the colon, so the version code stays 0. The text plainly carries a version, and anything that compares or displays versions has to parse it again by hand. The text constructor should also pick up the version code when the part after the colon is a valid whole number, and otherwise keep 0. There should also be a way to turn an instance back into that same "name:code" text, so the form round-trips.

The text constructor resets every field to its default and then sets packageName to the first piece of content.split(":"). Its comment uses "com.example.app:3" as the example and notes that the result is "com.example.app". Everything after the first colon is dropped. The format clearly pairs a package name with a number, but versionCode always stays 0 on this path, even though the class has a long field made for that number. That is the gap: half of the information in the input is lost.

I want the constructor to keep its current package-name behaviour exactly and also read the second piece as the version code. I split once, keep parts[0] as before, and only when there is a second piece do I pass it to a small private static helper, parseVersionCode. The helper trims the text, calls Long.parseLong, turns a negative result into 0, and returns 0 on NumberFormatException. A bad or missing number therefore behaves as it does today: versionCode is 0 and no exception escapes.

Here are the values before and after. "com.example.app:3" currently gives packageName "com.example.app" and versionCode 0. With the new lines it gives "com.example.app" and 3. "com.example.app:beta" gives "com.example.app" and 0 under both versions. "com.example.app" with no colon gives a one-element array, so the new branch is skipped and versionCode stays 0. "com.example.app:" also yields one element, because split drops trailing empty strings. "com.example.app:3:extra" reads only the second piece, so the version code is 3. "com.example.app:-5" gives 0, because version codes are never negative and I would rather keep the default than carry a nonsense value. A number too large for a long fails to parse and also gives 0.

I considered parsing inside the constructor with an inline try/catch. A named helper keeps the constructor as readable as its neighbours and gives the clamping rule one clear place. I also considered a regular expression, but split is already what the constructor uses, and reusing its result keeps the package-name half identical to today, edge cases included. Input consisting of only ":" already produces an empty array and fails on parts[0], and I leave that as it is rather than quietly change it.

For the reverse direction I am adding a public toContent method. It returns packageName alone when versionCode is 0 or less, and packageName + ":" + versionCode otherwise. Leaving out ":0" keeps the output identical to what such an object would have been written as before, and parsing it back gives 0 anyway. So new AppInfo(info.toContent()) reproduces the package name and the version code for any package name without a colon. Package names cannot contain colons, so that holds in practice.

The constructor is marked @Keep, so it is probably reached by reflection or from stored string lists. Its signature stays the same and packageName is computed the same way. The one change a caller would notice is that versionCode is now filled in when the text carries a valid number. The parcel methods are not touched, so the parcel layout that writeToParcel and the Parcel constructor share is unchanged. hashCode still depends on packageName alone, so instances built from "name:1" and "name:2" still hash the same, which matches the idea that identity is the package.

Two comments become incomplete and need updating. The inline comment in the text constructor only describes the package-name half, so it has to describe the version-code rule as well. The file header now mentions the text form and the method that writes it back.

A test should check "com.example.app:3" gives versionCode 3, that "com.example.app", "com.example.app:", "com.example.app:beta" and "com.example.app:-5" all give 0 with the right package name, that " 7" after the colon is trimmed to 7, and that toContent returns "com.example.app" for version 0 and "com.example.app:3" for version 3 and round-trips through the constructor.

@@ -2,7 +2,8 @@
  * Holds a package's name, version, label, category and four flags, and carries them through a
  * Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same order.
  * Label is not part of that sequence, so a copy rebuilt from a parcel has an empty label. hashCode
- * depends on packageName alone.
+ * depends on packageName alone. Text of the form "name:code" gives the package name and, when the
+ * code is a non-negative whole number, the version code; toContent writes the same form back.
  */
 package com.bravoria.commonutils.utils.AppUtils;
 
@@ -69,9 +70,15 @@
         system = false;
         enabled = false;
         selected = false;
-        // Keeps the text before the first colon, so "com.example.app:3" gives "com.example.app".
-        // Text with no colon is kept whole.
-        packageName = content.split(":")[0];
+        // Keeps the text before the first colon as the package name, so "com.example.app:3" gives
+        // "com.example.app". Text with no colon is kept whole. The text between the first and
+        // second colon is read as the version code when it is a non-negative whole number, so the
+        // same example gives version code 3; otherwise the version code stays 0.
+        String[] parts = content.split(":");
+        packageName = parts[0];
+        if (parts.length > 1) {
+            versionCode = parseVersionCode(parts[1]);
+        }
     }
 
     public AppInfo() {
@@ -84,6 +91,17 @@
         system = false;
         enabled = false;
         selected = false;
+    }
+
+    /**
+     * Returns the text form accepted by AppInfo(String): the package name, followed by a colon
+     * and the version code when the version code is above 0.
+     */
+    public String toContent() {
+        if (versionCode > 0) {
+            return packageName + ":" + versionCode;
+        }
+        return packageName;
     }
 
     @Override
@@ -107,4 +125,17 @@
     public int hashCode() {
         return packageName.hashCode();
     }
+
+    /**
+     * Reads a version code from text, returning 0 when the text is not a non-negative whole
+     * number that fits in a long.
+     */
+    private static long parseVersionCode(String text) {
+        try {
+            long code = Long.parseLong(text.trim());
+            return code < 0 ? 0 : code;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
